The liaoling test checks the wiring in one direction only. It confirms the block names the fluid, but not that either fluid places the liaoling block. It never checks that the flowing fluid gives the same bucket, that source and flowing name each other, or that a placed block holds a source state. The fog colour check uses one starting colour, so an extension that always writes alpha 0.4 would still pass.

The test should cover these joins in both directions, and it should show that the fog colour is independent of the incoming red, green and blue while the incoming alpha is kept.

The first test follows a chain of links: source fluid to bucket, block to fluid, both fluids to the one fluid type, and the bucket item to its fluid capability. Almost every link is checked from one end only. `LiquidBlock.getFluid()` must return the source, but nothing checks the opposite direction. That direction is what the game uses when a fluid is set into the world through `defaultFluidState().createLegacyBlock()`. If the fluid properties lost their block supplier, the legacy block would probably come out as air. The block-to-fluid assertion would still pass, and liaoling would vanish as soon as it spread.

The bucket link has the same gap. The test checks only `source.getBucket()`. When a player scoops a flowing block, the flowing fluid decides which bucket comes back, and that fluid is never asked. The two fluids are also never tied to each other. The shared-type loop shows that both report `LIAOLING_TYPE`, but two unrelated fluids could do that too. Spreading depends on the source knowing its flowing form, and refilling depends on the flowing fluid knowing its source. So I want `getFlowing()` and `getSource()` checked through a cast to `FlowingFluid`, plus `isSame` between the pair. The cast is safe here: the lookup through `LiquidBlock` already treats the block as a liquid block, and these fluids are the usual source and flowing pair.

I will add these checks to the first test instead of creating a separate join test. The file's header comment describes that test as the one that follows the pieces to each other, and the new assertions are more of those links. The fluid-to-block check goes in a loop over both fluids, written like the existing shared-type loop. The flowing fluid is pulled into a local next to `source`, so the existing loop can reuse it and the new checks do not repeat the registry call.

The capability part reads slot 0 and expects the source fluid and 1000. It never says how many slots the handler has. A handler with a stray second slot would pass unnoticed. A full bucket holds a single resource, so I will assert that `size()` is 1 before index 0 is read.

One separate point is the fluid states themselves, which no test checks now. The source's default state must report `isSource()`, and the flowing fluid's default state must not. The block's default block state should also carry exactly the source's default fluid state. For a liquid block at level 0, that is the source state with falling unset, which should be the same canonical object as `defaultFluidState()`. This is about state, not about registry links, so I will give it a small test method of its own. That way a failure points straight at the states.

The fog colour check is weaker than its own comment claims. The comment says only the alpha of the arbitrary starting colour should survive. The test then feeds in (0.1, 0.2, 0.3, 0.4) and expects (0.6, 0.6, 0, 0.4). With one sample, an extension that hard-codes alpha 0.4 cannot be told apart from one that keeps the incoming alpha. An extension that happened to map that one input to 0.6 could not be caught either. I will run several starting colours through a loop: the original one, all ones, all zeros, and (0.9, 0.5, 0.25, 0.75). Each must come out as 0.6, 0.6 and 0 with its own alpha. Today (1, 1, 1, 1) is never tried. After the change it must become (0.6, 0.6, 0, 1), and (0, 0, 0, 0) must become (0.6, 0.6, 0, 0). An extension that hard-codes alpha 0.4 would fail on both. Each pass builds a fresh `Vector4f` from the row, because the extension changes the vector in place. The other arguments stay null, zero and 12, as they are now, so the claim that the extension works from the colour alone still holds. I will also assert that the extensions lookup is not null before it is used. A missing registration would then fail with a clear message instead of a null pointer inside `modifyFogColor`.

I am not widening the fog render distances. The two existing pairs show that 32 stays 32 and 96 is cut to 48. Where the cut starts between those two points does not follow from the lines in this file, and guessing a threshold would pin down behaviour I cannot derive.

The new assertions use `assertTrue` and `assertFalse`, which need static imports. They also use `FlowingFluid` and `FluidState` from the same material package as `Fluid`. The header comment has to grow as well. It currently lists only four links for the first test and describes the second test as reading the collected registrations. It should now mention the fluid-to-block direction, the source and flowing pairing, the new state test, and the several fog colour inputs.

No existing check is dropped or loosened. The original colour stays as the first row of the table, and its expected result is unchanged. Every other assertion in both tests keeps its value.

@@ -1,13 +1,18 @@
 /*
  * Tests that the liaoling pieces point at each other and that its client extensions draw and fog
  * as expected. The first test follows fluid to bucket, block to fluid, fluid to type, and bucket
- * to fluid capability. The second reads what client registration collected into
- * RegisterFluidModelsEvent.MODELS and RegisterClientExtensionsEvent.FLUID_TYPES.
+ * to fluid capability, and then walks back from each fluid to the block it places and between
+ * the source and flowing fluid. A separate test checks which states are sources and which state
+ * a placed block holds. The last reads what client registration collected into
+ * RegisterFluidModelsEvent.MODELS and RegisterClientExtensionsEvent.FLUID_TYPES, feeding the
+ * fog colour several starting colours.
  */
 package net.mcreator.zhiren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,7 +25,9 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -44,18 +51,40 @@
 	@Test
 	void fluidsBlockBucketAndTypeAreJoined() {
 		Fluid source = TheEndOfReincarnationModFluids.LIAOLING.get();
+		Fluid flowing = TheEndOfReincarnationModFluids.FLOWING_LIAOLING.get();
 		assertEquals(TheEndOfReincarnationModItems.LIAOLING_BUCKET.get(), source.getBucket());
+		// Scooping a flowing block must hand out the same bucket as scooping the source.
+		assertEquals(TheEndOfReincarnationModItems.LIAOLING_BUCKET.get(), flowing.getBucket());
 		assertEquals(source, ((LiquidBlock) TheEndOfReincarnationModBlocks.LIAOLING.get()).getFluid());
 		// Both the source and the flowing fluid must report the one shared type.
-		for (Fluid fluid : List.of(source, TheEndOfReincarnationModFluids.FLOWING_LIAOLING.get()))
+		for (Fluid fluid : List.of(source, flowing))
 			assertEquals(TheEndOfReincarnationModFluidTypes.LIAOLING_TYPE.get(), fluid.getFluidType());
+		// The reverse direction: setting either fluid into the world must place the liaoling block.
+		for (Fluid fluid : List.of(source, flowing))
+			assertEquals(TheEndOfReincarnationModBlocks.LIAOLING.get(), fluid.defaultFluidState().createLegacyBlock().getBlock());
+		// Source and flowing fluid must name each other so that spreading and refilling agree.
+		assertEquals(flowing, ((FlowingFluid) source).getFlowing());
+		assertEquals(source, ((FlowingFluid) flowing).getSource());
+		assertTrue(source.isSame(flowing));
 		ItemStack bucket = new ItemStack(TheEndOfReincarnationModItems.LIAOLING_BUCKET.get());
 		// Fluid capability of a full bucket item; the supplier gives the item resource used as
 		// context.
 		ResourceHandler<FluidResource> handler = bucket.getCapability(Capabilities.Fluid.ITEM, () -> new ItemResource(bucket.getItem()));
+		// A full bucket holds exactly one resource.
+		assertEquals(1, handler.size());
 		assertEquals(source, handler.getResource(0).getFluid());
 		// 1000 millibuckets is one full bucket.
 		assertEquals(1000, handler.getAmountAsLong(0));
+	}
+
+	@Test
+	void sourceAndFlowingStatesDiffer() {
+		FluidState still = TheEndOfReincarnationModFluids.LIAOLING.get().defaultFluidState();
+		FluidState moving = TheEndOfReincarnationModFluids.FLOWING_LIAOLING.get().defaultFluidState();
+		assertTrue(still.isSource());
+		assertFalse(moving.isSource());
+		// A freshly placed liaoling block must hold the source state, not a flowing one.
+		assertEquals(still, TheEndOfReincarnationModBlocks.LIAOLING.get().defaultBlockState().getFluidState());
 	}
 
 	@Test
@@ -70,12 +99,16 @@
 		// The texture id must also match a PNG that is actually shipped.
 		assertNotNull(getClass().getResource("/assets/the_end_of_reincarnation/textures/block/111111.png"));
 		IClientFluidTypeExtensions extensions = RegisterClientExtensionsEvent.FLUID_TYPES.get(TheEndOfReincarnationModFluidTypes.LIAOLING_TYPE.get());
-		// Arbitrary starting colour; only its alpha 0.4 is expected to survive.
-		Vector4f colour = new Vector4f(0.1f, 0.2f, 0.3f, 0.4f);
-		// All other arguments are null or zero, so the extension must work from the colour alone.
-		extensions.modifyFogColor(null, 0f, null, 12, 0f, colour);
-		// Red and green become 0.6 and blue 0, while alpha stays 0.4.
-		assertEquals(new Vector4f(0.6f, 0.6f, 0f, 0.4f), colour);
+		assertNotNull(extensions);
+		// Arbitrary starting colours; only each one's own alpha is expected to survive, so a fixed
+		// alpha or a result that depends on the incoming red, green or blue fails.
+		for (float[] start : new float[][] { { 0.1f, 0.2f, 0.3f, 0.4f }, { 1f, 1f, 1f, 1f }, { 0f, 0f, 0f, 0f }, { 0.9f, 0.5f, 0.25f, 0.75f } }) {
+			Vector4f colour = new Vector4f(start[0], start[1], start[2], start[3]);
+			// All other arguments are null or zero, so the extension must work from the colour alone.
+			extensions.modifyFogColor(null, 0f, null, 12, 0f, colour);
+			// Red and green become 0.6 and blue 0, while alpha stays as it came in.
+			assertEquals(new Vector4f(0.6f, 0.6f, 0f, start[3]), colour);
+		}
 		Camera camera = new Camera();
 		// Each pair is a render distance and the expected fog end: 32 keeps 32, and 96 is cut to
 		// 48.
